The third-party account check screen gives its caller almost nothing back. A successful bind or unbind returns an empty result intent, so the caller cannot tell which operation ran or which platform it applied to without reading the local user record again.

Some launches also end badly. A missing login bean crashes while the screen is being set up. An unknown operation type lets the check succeed and then leaves the loading dialog spinning with no result.

The bind and unbind handlers also repeat the same record update, but they save it under different conditions.

What is wanted:
- A successful result says what was done and to which account.
- A launch that cannot be served ends at once as cancelled.
- Bind and unbind update the local record in the same way.

Today the screen reads four extras in onCreate: the account, the password flag, the serialized login bean and the operation type. It then builds the fragments and the HTTP helper. When a password or code check comes back with both isSuccess and isData true, onResponse chains a bind when type is 1 or an unbind when type equals UserSetActivity.operatingUnBind. When that second request succeeds, the matching WeChat or QQ fields are written or cleared in the local UserBaseInfoDB row. checkSuccess then sets RESULT_OK with a bare new Intent and finishes.

The first gap is what the caller receives. The result intent has no extras at all, and the comment in checkSuccess says as much: callers learn only that the operation succeeded. A settings screen that launched this for QQ has to remember that itself, or probably re-read the database, to refresh the right row. The extras needed are already in hand when checkSuccess runs: the operation type, the third-party type string from loginInfoBean.getLoginEnum().getType(), and the Serializable login bean. The keys operatingTypeKey and accountTypeKey are already public. Reusing them for the result costs callers nothing to learn. I add one more public key, resultThreeTypeKey, for the type string, so a caller does not have to unpack the bean just to compare a platform.

The second gap is the launches that cannot be served. initFragment dereferences loginInfoBean directly, and its comment admits the caller must pass a non-null bean, so a null bean is a crash during onCreate. The null branches in bindThreeAccount and unBindThreeAccount can therefore never run. They only give the impression of handling a case that has already crashed.

The type has a quieter problem. The extra defaults to 0. If a caller passes anything other than 1 or operatingUnBind, the fragments still appear and the user still types a password or code. showLoadingDialog still runs, and the check still succeeds. Then neither branch is taken, so the dialog is never dismissed, no result is set and nothing finishes.

Take a launch with type 0 and a valid bean as an example. Today the user enters a correct password, checkPassword shows the dialog, and the CheckPassword response passes both flags. The code then falls through both if branches and the dialog stays up indefinitely. With the change, onCreate sees that 0 is neither operatingBind nor operatingUnBind and calls setResult(RESULT_CANCELED) and finish() before any fragment or HealthHttp exists. The caller gets a cancelled result immediately.

I considered putting an else branch in the check-response case that dismisses the dialog and finishes. That catches the bad value only after the user has already typed and waited on a request that was pointless from the start. Rejecting the launch up front is honest about what happened. It also lets every later piece of code treat loginInfoBean as non-null and type as one of two values.

That is why the check-response branch becomes a plain if/else on operatingBind: the else can only be an unbind. The null branches in the two request builders go away for the same reason. The initFragment comment and the field comment on type are rewritten so they no longer describe a requirement or a fall-through that no longer exists.

For the literal 1, I add a public operatingBind constant. The type comment and the class comment already talk about bind as type 1, and the unbind side already has a named constant elsewhere. The known caller passes a literal 1 and keeps working, because the constant's value is 1. The test launch passes false, an account string, a QQ bean, type 1 and request code 111. It passes the new guard and behaves exactly as before until the result.

The third piece is the duplicated record handling. The BindThreeAccount and UnBindThreeAccount cases each fetch the user row by HealthNetConfig's user ID and branch on WeChat versus QQ. They differ only in whether they write the bean's values or null, and in one inconsistency. The bind path calls updateUserBaseInfo after the branches, so it saves the unchanged row even for a login type with no fields. The unbind path saves only inside the WeChat and QQ branches.

I fold both into one updater that takes a bind flag. It picks image URL, nickname and open ID from the bean when binding and null when unbinding, writes them into the WeChat or QQ setters, and returns without saving for any other type. The only observable difference is that a bind for a type with no fields no longer rewrites an identical row. Nothing in the record changes either way, and the screen still ends in checkSuccess just as before.

A small shared response handler wraps that updater. It keeps the both-flags rule, and on failure it dismisses the dialog and shows the server message, exactly as the two cases did.

One alternative was to keep the two cases inline and only enrich checkSuccess. That would leave two near-copies of the same twelve-line block that already disagree about saving, and any future platform field would have to be added twice. Another alternative was to move the local record update into the caller, now that the caller learns what changed. That would change who owns the database write, and the caller probably relies on the row already being updated when RESULT_OK arrives, so the write stays here.

Some things stay as they are. The VerifyCode case, onFailure, checkPassword, checkCode and getCode are untouched. The loading dialog still stays up across the chained request. checkSuccess still calls finish right after setResult and does not dismiss the dialog itself, as before. RESULT_OK is still returned only after a successful bind or unbind.

As an example of the new result, consider the test launch with the QQ bean and type 1, where the password check and bind responses both come back successful. The QQ nickname, image URL and open ID are written and the row is saved. The result intent then carries operatingTypeKey as 1, resultThreeTypeKey as the QQ bean's type string, and accountTypeKey as the bean itself. Previously the same launch produced RESULT_OK with an intent holding no extras.

For an unbind of WeChat, the three WeChat fields are set to null and saved. The result carries operatingUnBind and the WeChat type string.

A test should cover three things:
- A launch with a null bean and a launch with type 0 both finish straight away with RESULT_CANCELED, with no crash and no fragment shown.
- A successful QQ bind returns the three extras with the values above and leaves the QQ fields filled.
- A successful QQ unbind clears those fields and returns operatingUnBind.

A failing bind response should still show the server message and keep the screen open for another attempt.

@@ -4,8 +4,10 @@
  * password fragment when a password is set or the verification-code fragment otherwise, and
  * registers itself as the HealthHttp callback. The fragments call back into checkPassword,
  * checkCode and getCode, which send requests. When a check succeeds, onResponse chains a bind
- * request (type 1) or an unbind request (type operatingUnBind). When that succeeds, it writes or
- * clears the matching third-party fields in the local user record and finishes with RESULT_OK.
+ * request (type operatingBind, 1) or an unbind request (type operatingUnBind). When that succeeds,
+ * it writes or clears the matching third-party fields in the local user record and finishes with
+ * RESULT_OK; the result intent names the operation, the third-party type and the login info.
+ * A launch without login info or with any other type finishes at once with RESULT_CANCELED.
  * Failures dismiss the loading dialog and show the server message.
  */
 package com.norribex.health.activity;
@@ -53,13 +55,24 @@
     private static final String userAccountKey = "userAccountKey";
     public static final String accountTypeKey = "accountTypeKey";
     public static final String operatingTypeKey = "operatingTypeKey";
+    /**
+     * Result extra key for the third-party type string of the account that was bound or unbound.
+     * A RESULT_OK intent also carries the operation type under operatingTypeKey and the login
+     * info under accountTypeKey.
+     */
+    public static final String resultThreeTypeKey = "resultThreeTypeKey";
+    /**
+     * The operation type for binding, the value callers pass today as a literal 1.
+     */
+    public static final int operatingBind = 1;
     private HealthHttp healthHttp;
     private String userAccount;
     private boolean isSetPassword;
     private LoginInfoBean loginInfoBean;
     /**
-     * The operation type: 1 means bind and UserSetActivity.operatingUnBind means unbind. Any other
-     * value takes neither branch after a successful check.
+     * The operation type: operatingBind means bind and UserSetActivity.operatingUnBind means
+     * unbind. onCreate finishes the screen for any other value, so a check never succeeds without
+     * a request to chain.
      */
     private int type;
     private CheckPasswordFragment checkPasswordFragment;
@@ -75,6 +88,13 @@
         isSetPassword = getIntent().getBooleanExtra(isSetPasswordKey, false);
         loginInfoBean = (LoginInfoBean) getIntent().getSerializableExtra(accountTypeKey);
         type = getIntent().getIntExtra(operatingTypeKey, 0);
+        // Without login info or a known operation there is nothing to verify for. The caller gets
+        // RESULT_CANCELED at once instead of a crash or a check that leads nowhere.
+        if (loginInfoBean == null || !isKnownOperating(type)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initFragment();
         initHttp();
     }
@@ -106,8 +126,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("userAccount", userAccount);
         bundle.putInt("operatingType", type);
-        // loginInfoBean is dereferenced here, so the caller must pass a non-null bean. Both
-        // fragments share this one argument bundle.
+        // loginInfoBean was checked in onCreate, so it is non-null here. Both fragments share
+        // this one argument bundle.
         bundle.putString("threeType", loginInfoBean.getLoginEnum().getType());
 
         checkPasswordFragment = new CheckPasswordFragment(this);
@@ -136,64 +156,83 @@
     }
 
     private void checkSuccess() {
-        // An empty result intent is returned; callers learn only that the operation succeeded.
-        setResult(Activity.RESULT_OK, new Intent());
+        // The result names the operation, the third-party type and the login info it applied to,
+        // so callers can update only the account that changed.
+        Intent data = new Intent();
+        data.putExtra(operatingTypeKey, type);
+        data.putExtra(resultThreeTypeKey, loginInfoBean.getLoginEnum().getType());
+        data.putExtra(accountTypeKey, loginInfoBean);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
+    private static boolean isKnownOperating(int type) {
+        return type == operatingBind || type == UserSetActivity.operatingUnBind;
+    }
+
     private void bindThreeAccount() {
-        // Without login info, the screen finishes without setting a result.
-        if (loginInfoBean != null) {
-            BindThird bindThird = new BindThird();
-            bindThird.setHeadImgUrl(loginInfoBean.getImageUrl());
-            bindThird.setNickname(loginInfoBean.getNickName());
-            bindThird.setThirdPartType(loginInfoBean.getLoginEnum().getType());
-            bindThird.setThirdPartId(loginInfoBean.getOpenId());
-            healthHttp.bindThreeAccount(bindThird);
+        // loginInfoBean was checked in onCreate, so the request always carries the account.
+        BindThird bindThird = new BindThird();
+        bindThird.setHeadImgUrl(loginInfoBean.getImageUrl());
+        bindThird.setNickname(loginInfoBean.getNickName());
+        bindThird.setThirdPartType(loginInfoBean.getLoginEnum().getType());
+        bindThird.setThirdPartId(loginInfoBean.getOpenId());
+        healthHttp.bindThreeAccount(bindThird);
+    }
+
+    private void unBindThreeAccount() {
+        UnBindThird unBindThird = new UnBindThird();
+        unBindThird.setThirdPartType(loginInfoBean.getLoginEnum().getType());
+        unBindThird.setThirdPartId(loginInfoBean.getOpenId());
+        healthHttp.unBindThreeAccount(unBindThird);
+    }
+
+    /**
+     * Handles the server answer to a bind or unbind request. Both the request status and the
+     * boolean data flag must be true; otherwise the dialog is dismissed, the server message is
+     * shown and the user stays on the screen.
+     */
+    private void onOperatingResponse(BaseResObj resObj, boolean bind) {
+        if (resObj.isSuccess() && resObj.isData()) {
+            updateLocalThreeAccount(bind);
+            checkSuccess();
         } else {
-            finish();
-        }
-    }
-
-    private void unBindThreeAccount() {
-        if (loginInfoBean != null) {
-            UnBindThird unBindThird = new UnBindThird();
-            unBindThird.setThirdPartType(loginInfoBean.getLoginEnum().getType());
-            unBindThird.setThirdPartId(loginInfoBean.getOpenId());
-            healthHttp.unBindThreeAccount(unBindThird);
+            dismissDialog();
+            ToastUtil.showToast(resObj.getMsg(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Writes (bind) or clears (unbind) the third-party fields of the signed-in user. Only WeChat
+     * and QQ have fields; for any other login type the record is left as it is and not saved.
+     */
+    private void updateLocalThreeAccount(boolean bind) {
+        UserBaseInfoDB userBaseInfoDB = DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID());
+        if (userBaseInfoDB == null) {
+            return;
+        }
+        String headImgUrl = bind ? loginInfoBean.getImageUrl() : null;
+        String nickname = bind ? loginInfoBean.getNickName() : null;
+        String thirdPartId = bind ? loginInfoBean.getOpenId() : null;
+        if (loginInfoBean.getLoginEnum() == LoginEnum.WeChat) {
+            userBaseInfoDB.setWeChatHeadImgUrl(headImgUrl);
+            userBaseInfoDB.setWeChatNickname(nickname);
+            userBaseInfoDB.setWeChatThirdPartId(thirdPartId);
+        } else if (loginInfoBean.getLoginEnum() == LoginEnum.QQ) {
+            userBaseInfoDB.setQqNickname(nickname);
+            userBaseInfoDB.setQqHeadImgUrl(headImgUrl);
+            userBaseInfoDB.setQqThirdPartId(thirdPartId);
         } else {
-            finish();
-        }
+            return;
+        }
+        DaoHelp.getInstance().updateUserBaseInfo(userBaseInfoDB);
     }
 
     @Override
     public void onResponse(RequestType requestType, BaseServiceObj baseServiceObj) {
         switch (requestType) {
             case BindThreeAccount:
-                BaseResObj baseResObj = (BaseResObj) baseServiceObj;
-                // Both the request status and the boolean data flag must be true; otherwise the
-                // server message is shown.
-                if (baseResObj.isSuccess() && baseResObj.isData()) {
-                    UserBaseInfoDB userBaseInfoDB = DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID());
-                    if (userBaseInfoDB != null) {
-                        // Only WeChat and QQ fields are written. For any other login type, the
-                        // unchanged record is still saved and the screen still succeeds.
-                        if (loginInfoBean.getLoginEnum() == LoginEnum.WeChat) {
-                            userBaseInfoDB.setWeChatHeadImgUrl(loginInfoBean.getImageUrl());
-                            userBaseInfoDB.setWeChatNickname(loginInfoBean.getNickName());
-                            userBaseInfoDB.setWeChatThirdPartId(loginInfoBean.getOpenId());
-                        } else if (loginInfoBean.getLoginEnum() == LoginEnum.QQ) {
-                            userBaseInfoDB.setQqNickname(loginInfoBean.getNickName());
-                            userBaseInfoDB.setQqHeadImgUrl(loginInfoBean.getImageUrl());
-                            userBaseInfoDB.setQqThirdPartId(loginInfoBean.getOpenId());
-                        }
-                        DaoHelp.getInstance().updateUserBaseInfo(userBaseInfoDB);
-                    }
-                    checkSuccess();
-                } else {
-                    dismissDialog();
-                    ToastUtil.showToast(baseResObj.getMsg(), Toast.LENGTH_SHORT);
-                }
+                onOperatingResponse((BaseResObj) baseServiceObj, true);
                 break;
             // Both check types share this handling. On success, the loading dialog stays up while
             // the chained bind or unbind request runs.
@@ -201,9 +240,10 @@
             case CheckPassword:
                 BaseResObj resObj = (BaseResObj) baseServiceObj;
                 if (resObj.isSuccess() && resObj.isData()) {
-                    if (type == 1) {
+                    // type was checked in onCreate, so it is either a bind or an unbind.
+                    if (type == operatingBind) {
                         bindThreeAccount();
-                    } else if (type == UserSetActivity.operatingUnBind) {
+                    } else {
                         unBindThreeAccount();
                     }
                 } else {
@@ -212,29 +252,7 @@
                 }
                 break;
             case UnBindThreeAccount:
-                BaseResObj baseResObj1 = (BaseResObj) baseServiceObj;
-                if (baseResObj1.isSuccess() && baseResObj1.isData()) {
-                    UserBaseInfoDB userBaseInfoDB1 = DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID());
-                    if (userBaseInfoDB1 != null) {
-                        if (loginInfoBean.getLoginEnum() == LoginEnum.WeChat) {
-                            userBaseInfoDB1.setWeChatHeadImgUrl(null);
-                            userBaseInfoDB1.setWeChatNickname(null);
-                            userBaseInfoDB1.setWeChatThirdPartId(null);
-                            // Unlike the bind path, the record is saved only inside the WeChat and
-                            // QQ branches.
-                            DaoHelp.getInstance().updateUserBaseInfo(userBaseInfoDB1);
-                        } else if (loginInfoBean.getLoginEnum() == LoginEnum.QQ) {
-                            userBaseInfoDB1.setQqNickname(null);
-                            userBaseInfoDB1.setQqHeadImgUrl(null);
-                            userBaseInfoDB1.setQqThirdPartId(null);
-                            DaoHelp.getInstance().updateUserBaseInfo(userBaseInfoDB1);
-                        }
-                    }
-                    checkSuccess();
-                } else {
-                    dismissDialog();
-                    ToastUtil.showToast(baseResObj1.getMsg(), Toast.LENGTH_SHORT);
-                }
+                onOperatingResponse((BaseResObj) baseServiceObj, false);
                 break;
             case VerifyCode:
                 // The fragment is told the code was sent only when the request succeeded;
